Connection history entries can stay open forever. If the connected state is applied twice without a disconnect in between, the first entry keeps a disconnected time of 0 and looks like a connection that never ended. On disconnect, one stored entry without a connection id aborts the whole pass. Then nothing is stamped or saved, and the current id is never cleared. Every connection should end up closed, on a disconnect or when a newer connection replaces it. An end time already recorded must never be overwritten. Bad or older entries must not block the others.

The connected branch loads the history and overwrites `mActivity.connectionId` with a fresh UUID. It then appends an entry with `disconnectedTime` 0. Whatever id was stored in `connectionId` before is simply lost. The comment above that assignment admits this: a second connected run without a disconnect leaves the first entry with `disconnectedTime` 0. Both `applyState` and `updateState` in the activity post a `StateUpdater`, so two connected updates in a row are plausible. An entry that is never closed breaks any duration computed from the history.

The disconnect branch has a second weakness. It loops over the array and calls `getJSONObject(i).getString("connectionId")` on every entry. `getString` throws `JSONException` when the key is missing. That exception lands in the outer catch, so `saveHistory` never runs and `connectionId` is never reset to "". One old or hand-edited entry without an id therefore blocks every future disconnect from being recorded. The stale id also survives into the next connected run, which then overwrites it as described above.

Both problems come down to the same operation: close the open entry for a given id. I will move that into one private static helper that both branches call. It takes the array, the id and a timestamp. An empty or null id matches nothing, so a connected run that follows a clean disconnect (id "") does nothing extra. Entries are read with `optJSONObject` and `optString`, so a missing key or a non-object element is skipped instead of throwing. Matching stays case-insensitive, as it is today. The helper only stamps an entry whose `disconnectedTime` reads as 0, so an end time recorded earlier is never moved later.

I considered a smaller fix in the connected branch: reuse the existing id instead of creating a new one. That would merge two separate connections, possibly to different countries and IPs, into one entry carrying the first country. Closing the old entry keeps every entry truthful. I also considered catching `JSONException` inside the loop per element. That still relies on exceptions for an ordinary case, and the opt accessors the org.json library already provides say the same thing directly.

In the connected branch I take one `now` value. It becomes the end time of the previous entry and the `connectedTime` of the new one, so the two do not differ by a few milliseconds. `connectedTime` is still the current time when the branch runs, so the stored value is unchanged in meaning. The close is written by the same `saveHistory` call that appends the new entry. It either lands with it or, if a `JSONException` occurs first, neither does, which matches today's behaviour for that catch.

Examples. Take two connected runs at times t1 and t2 with no disconnect between them. Today the history holds entry A (id a, `disconnectedTime` 0) and entry B (id b, `disconnectedTime` 0). With the change, A gets `disconnectedTime` t2 and B has 0 until a disconnect stamps it. For the second example, take a disconnect with `connectionId` "abc" and a history of an object lacking `connectionId`, followed by {connectionId: "abc", disconnectedTime: 0}. Today index 0 throws, nothing is saved and `connectionId` stays "abc". With the change, index 0 is skipped, index 1 gets the current time, the array is saved and `connectionId` becomes "".

The stored format does not change. Keys, value types and entry order stay as they are, and no entry is removed. The class header comment describes the connect and disconnect behaviour, so it needs updating. The two inline comments that document the old failure modes go away, because they would be false. Nothing in the constructor or the public fields changes, so both call sites keep working as they are.

A test should cover four cases. Two connected runs should close the first entry with the second run's `connectedTime`. A disconnect over a history containing an id-less entry should still stamp the matching entry and clear `connectionId`. An entry that already has a non-zero `disconnectedTime` should keep it when its id is matched again. A disconnect with `connectionId` "" should leave every entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a connected or disconnected state to DemoActivity's views and records
- * connection history through HistoryStorage. On connect it creates a UUID, stores it in the
- * activity's connectionId, and appends a history entry whose disconnectedTime is 0. On disconnect
- * it stamps disconnectedTime on entries with that id and then clears connectionId. It touches
+ * connection history through HistoryStorage. On connect it first stamps disconnectedTime on any
+ * entry still open under the activity's connectionId, then creates a UUID, stores it in
+ * connectionId, and appends a history entry whose disconnectedTime is 0. On disconnect it stamps
+ * disconnectedTime on the open entries with that id and then clears connectionId. It touches
  * views, so it is run through runOnUiThread by applyState and updateState.
  */
 package com.x.vpn.free.proxy.unblock.vpnmaster;
@@ -69,14 +70,16 @@
                 try {
                     jsonObject = new JSONObject();
                     JSONArray jsonArray = HistoryStorage.loadHistory(mActivity);
-                    // Each connected run makes a new id; a second connected run without a
-                    // disconnect appends a second entry, and the first keeps disconnectedTime 0.
+                    long now = System.currentTimeMillis();
+                    // Each connected run makes a new id; an entry still open under the previous
+                    // id is closed first so it does not keep disconnectedTime 0 forever.
+                    markDisconnected(jsonArray, mActivity.connectionId, now);
                     mActivity.connectionId = UUID.randomUUID().toString();
                     jsonObject.put("connectionId", mActivity.connectionId);
                     jsonObject.put("countryName", AppUtils.getCountryName(mCountry));
                     jsonObject.put("countryCode", mCountry);
                     jsonObject.put("ipAddress", mIpAddress);
-                    jsonObject.put("connectedTime", System.currentTimeMillis());
+                    jsonObject.put("connectedTime", now);
                     jsonObject.put("disconnectedTime", 0);
 
 
@@ -110,15 +113,7 @@
                 JSONArray jsonArray = HistoryStorage.loadHistory(mActivity);
 
                 // Mark the current connection entry as disconnected
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    // Matching ignores case. With connectionId empty, entries carrying a UUID from
-                    // the connected branch stay unchanged. An entry without connectionId makes
-                    // getString throw, which skips saving and clearing.
-                    if (jsonArray.getJSONObject(i).getString("connectionId").equalsIgnoreCase(mActivity.connectionId)) {
-                        jsonArray.getJSONObject(i).put("disconnectedTime", System.currentTimeMillis());
-                    }
-                }
+                markDisconnected(jsonArray, mActivity.connectionId, System.currentTimeMillis());
 
                 HistoryStorage.saveHistory(mActivity, jsonArray);
                 // Cleared only after a successful save, so a later disconnect does not stamp this
@@ -132,4 +127,27 @@
         }
 
     }
+
+    /**
+     * Stamps disconnectedTime on the still-open entries whose connectionId matches, ignoring
+     * case. An empty or null id matches nothing. Entries without a connectionId, elements that
+     * are not objects and entries already stamped are left unchanged.
+     */
+    private static void markDisconnected(JSONArray jsonArray, String connectionId, long time) throws JSONException {
+        if (connectionId == null || connectionId.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            if (connectionId.equalsIgnoreCase(entry.optString("connectionId"))
+                    && entry.optLong("disconnectedTime") == 0) {
+                entry.put("disconnectedTime", time);
+            }
+        }
+    }
 }
